A push message entity keeps the time of its last show, its show count and its repeat settings, but it cannot say whether another show is allowed or how long to wait for it. Callers must combine the limit, the repeatable option, the interval and the last show time themselves. Let the entity answer both questions for a given time, with a clear result when no further show is allowed and a sensible wait if the clock was set back. Recording a show should update count and time together. Existing members and the stored state must stay unchanged.

The entity already holds everything needed to decide when a message may appear again, but it only exposes the pieces. lastShowTime, showCounter and scheduledWorkerId are plain vars for callers to update, and the header comment says that isShown and isShowLimitReached read showCounter. No derived member reads lastShowTime, so the repeat interval and the time of the last show are never brought together here. Each caller that schedules a repeat has to do that itself.

Two separate rules decide whether another show is allowed. The limit rule is the comparison of showCounter with the repeat count, using greater-or-equal. The other rule is the repeatable option: a message that has been shown and is not repeatable should not return, even if its count leaves room. I want one property, canShowMore, that joins them: the limit is not reached, and the message is either unshown or repeatable. I leave isShowLimitReached alone, because callers probably rely on its narrower meaning.

The limit comes first in that condition on purpose. With a repeat count of 0 and a showCounter of 0, the existing comparison is 0 >= 0, so the limit already counts as reached before any show. If I let an unshown message through regardless, canShowMore would contradict isShowLimitReached for the same entity. Keeping the existing flag decisive is the more predictable choice.

For timing, I prefer a function that returns the remaining wait over a plain due-or-not flag. A worker needs a delay to schedule with, and a delay of 0 already says that the show is due. The function returns null when canShowMore is false, so that "never" cannot be mistaken for "now". It takes the current time as a parameter instead of reading the clock, which keeps the result repeatable in tests. The parameter has to use the same time base as lastShowTime; that is probably System.currentTimeMillis(), but what callers store there still has to be checked.

Take a repeatable message with a 15-minute interval, a repeat count of 3, a showCounter of 1 and a lastShowTime of 1000000. Today the limit check gives false, since 1 is less than 3, and nothing more can be asked. With the new function, a current time of 1300000 means that 300000 ms have passed, so the wait is 600000 ms. At 1900000 the full 900000 ms have passed and the result is 0. With a showCounter of 3, the result is null at any time.

The clock can also move backwards. If the current time in that example is 400000, a plain subtraction gives an elapsed time of -600000 and a wait of 1500000 ms, which is longer than the interval itself. I therefore raise a negative elapsed time to 0, which caps the wait at 900000 ms. An unshown message that is still allowed gets 0 at once, because its lastShowTime carries no information. An interval of 0, which is also the fallback for a missing one, gives 0 as well, and a negative interval is treated the same way.

Since the wait now depends on both showCounter and lastShowTime, updating only one of them would give a wrong answer. A small recordShow function sets the time and raises the counter by one in a single call. The vars stay public and writable, so code that assigns them directly keeps working. PushConfigRepository stores the entity through putEncryptedObject, so I add no property with a backing field; the persisted state keeps its present shape. The header comment should describe the new members and mention this constraint.

Tests should pin the waits of 600000 and 0 from the example, the cap after a clock change, and null both at the limit and for a shown message that is not repeatable. They should also cover an unshown message, a missing interval, and a repeat count of 0, where the result is null before the first show. For recordShow, one call on a fresh entity should leave showCounter at 1 and lastShowTime at the given value, with scheduledWorkerId untouched.

@@ -3,8 +3,10 @@
  * conditional flag is true only when the item type is CONDITIONAL and its options carry the
  * matching ConditionalType, so null options yield false. Repeat settings come from repeatOptions
  * and are passed to ViewUtils2 helpers with fallbacks of false, 0 or -1. lastShowTime, showCounter
- * and scheduledWorkerId are plain vars for callers to update; isShown and isShowLimitReached read
- * showCounter.
+ * and scheduledWorkerId are plain vars for callers to update; recordShow sets the first two together.
+ * isShown and isShowLimitReached read showCounter, and canShowMore adds the repeatable option.
+ * delayUntilNextShowMillis also reads lastShowTime and the repeat interval. The derived members have
+ * no backing fields, so they add nothing to the state that is stored with an entity.
  */
 package com.free.vpn.proxy.hotspot.data.model.push
 
@@ -20,6 +22,15 @@
     var lastShowTime: Long = 0
     var showCounter: Int = 0
     var scheduledWorkerId: String? = null
+
+    /**
+     * Counts one show at [timeMillis]. Sets lastShowTime and showCounter together, because
+     * delayUntilNextShowMillis depends on both.
+     */
+    fun recordShow(timeMillis: Long) {
+        this.lastShowTime = timeMillis
+        this.showCounter++
+    }
 
     val isTrialExpiredMessage: Boolean
         get() = this.item.type == NotificationType.CONDITIONAL &&
@@ -73,6 +84,13 @@
         }
 
     /**
+     * True while another show is allowed: the limit is not reached, and the message is either
+     * still unshown or repeatable.
+     */
+    val canShowMore: Boolean
+        get() = !isShowLimitReached && (!isShown || isRepeatable)
+
+    /**
      * A 15-minute interval becomes 900000 ms, and a missing interval gives the fallback 0.
      */
     val repeatIntervalMillis: Long
@@ -88,6 +106,23 @@
     val repeatIntervalMinutes: Long
         get() = ViewUtils2.longOrDefault(this.item.repeatOptions?.repeatIntervalMinutes?.toLong(), 0)
 
+    /**
+     * Milliseconds to wait from [nowMillis] until the next show: 0 when it is due, null when no
+     * further show is allowed. [nowMillis] must use the same time base as lastShowTime.
+     */
+    fun delayUntilNextShowMillis(nowMillis: Long): Long? {
+        if (!canShowMore) {
+            return null
+        }
+        val interval = repeatIntervalMillis
+        if (!isShown || interval <= 0) {
+            return 0L
+        }
+        // If the clock was set back, the elapsed time is negative; the wait stays at one interval.
+        val elapsed = (nowMillis - this.lastShowTime).coerceAtLeast(0L)
+        return (interval - elapsed).coerceAtLeast(0L)
+    }
+
     val shouldTriggerDiscount: Boolean
         get() = ViewUtils2.booleanOrDefault(this.item.options?.triggerDiscount, false)
 }
